A notice can be dismissed the instant it appears, so a reflex tap or a press of the back key closes it before anyone has read it. Let the code that opens the notice ask for a minimum reading time through an optional integer intent extra named `wait_seconds`. Until that time is up, the close button, the confirm button and the back key must do nothing, and the confirm button should show the seconds left. Rotating the screen or rebuilding the view must not restart the wait. Without the extra, or with zero or less, notices behave as they do today.

The notice screen has no notion of time at present. onCreate calls the superclass and then initView, and nothing else happens before the user can act. As the class comment says, the close and confirm buttons both finish the activity, and there is no back key handling beside onCreate, so back probably does whatever the base class does, which I take to be finishing. For a notice that matters, such as a maintenance announcement, a player tapping quickly through the start of a game can lose it without reading a word.

The caller knows which notices matter, so the option belongs in the intent. The title and body already travel that way, and an integer extra with a default of 0 costs existing callers nothing. SHENYOUSDK opens this screen with a plain Intent for NotifyActivity, and an intent without the new extra has to keep giving a notice that can be closed at once. I clamp negative values to zero, so a careless value also means no wait.

The first design question is what to store. Keeping the number of seconds and starting a fresh countdown in initView would be simplest, but initView runs more than once: the success branch of the notice request calls it again when the response carries data. A plain restart would charge the reader the full wait twice. So onCreate turns the extra into a fixed moment, unlockAt, and every later step asks how far away that moment still is.

I take that moment from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which would cut the wait short or stretch it for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps. The consequence is that time spent with the screen in the background counts towards the wait, which I accept: the aim is to stop a reflex dismissal, not to measure attention.

Rotation is the other way the view gets rebuilt. Unless the manifest handles configuration changes itself, the activity is created again with a saved bundle, and computing the moment afresh from the intent would restart the wait. So I save unlockAt in onSaveInstanceState and read it back in onCreate when a bundle is present. If the bundle somehow lacks the key, getLong gives 0, which lies in the past, so the notice opens unlocked. That is the safer way to fail.

Take an intent with wait_seconds set to 5, opened when the elapsed clock reads 100000. Today the extra is never read, and the notice can be dismissed at 100001. With the change, unlockAt becomes 105000. If the screen rotates at 102000, the new instance reads 105000 back, finds 3000 milliseconds remaining and counts from 3, not from 5. With no extra at all, unlockAt equals the current clock value, the remaining time is zero or slightly below, and the wait helper returns before touching either button.

For the visible part I use CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread, so it can set text directly. The remaining time is rounded up to whole seconds: 4000 milliseconds shows 4, and 1 millisecond still shows 1, so the reader never sees a zero on a button that remains locked. With a confirm label of OK, the button reads OK (5s) at the start and plain OK at the end. I build the suffix from digits and an s, which avoids a new string resource that the layout package would have to supply.

The tick interval is 200 milliseconds rather than 1000. Some platform versions skip the final tick when less than a whole interval remains, and with one-second ticks the label could then sit on 2 for nearly two seconds. Short ticks keep the shown number honest, and setting a short text five times a second is cheap.

To lock the buttons I disable the views instead of putting a time check in their listeners. A disabled view ignores clicks, accessibility services can report it as unavailable, and a layout with a disabled state can show it. I considered hiding the close button, but making it visible again at the end would override whatever visibility the layout had chosen. Back needs its own check, because it goes through no view: onBackPressed returns early while the clock is before unlockAt and otherwise defers to the superclass.

Because initView sets the content view again, a timer from the previous run would keep writing to views that are no longer on screen. The helper therefore cancels any running timer first, and onDestroy cancels it too, so a destroyed activity is not held by pending ticks. The label is read from the confirm view that initView has just looked up, so a rebuild picks up the original text and not one that already carries a countdown.

The wait binds the reader, not the program. When the request returns no data, the code still calls finish directly, and that goes ahead even in the middle of a wait, which is right because there is nothing left to read. Links in the body stay tappable as well, since only the two buttons are disabled. One thing still has to be checked: if the manifest gives this activity a dialog theme, a tap outside the window may finish it by a route that none of this covers.

A test should pin down the compatible case first: no extra, zero and a negative value each leave both buttons enabled, the confirm label untouched and back working. Then, with 5 seconds, both buttons are disabled and back leaves the activity open; once the clock passes the limit, both are enabled and the label is restored. Recreating the activity after 2 seconds should leave about 3, and destroying it during the wait should leave no timer running.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice whose title and HTML body come from the intent extras, and the close and confirm
- * buttons both finish the activity. notifyRequset asks the server for a notice on the current
+ * buttons both finish the activity. The optional wait_seconds extra holds back both buttons and the
+ * back key for that many seconds. notifyRequset asks the server for a notice on the current
  * channel: empty data or a failure closes the screen, and data rebuilds the view, again from the
  * intent extras.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -29,10 +32,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class    NotifyActivity extends BaseActivity {
+    // Optional int extra: seconds the notice stays open before the user can dismiss it.
+    public static final String EXTRA_WAIT_SECONDS = "wait_seconds";
+    private static final String STATE_UNLOCK_AT = "unlock_at";
+
+    // The SystemClock.elapsedRealtime value from which the user can dismiss the notice.
+    private long unlockAt;
+    private CountDownTimer waitTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the wait it had, it does not start a new one.
+            unlockAt = savedInstanceState.getLong(STATE_UNLOCK_AT);
+        } else {
+            int waitSeconds = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, 0);
+            unlockAt = SystemClock.elapsedRealtime() + Math.max(0, waitSeconds) * 1000L;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNLOCK_AT, unlockAt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (SystemClock.elapsedRealtime() < unlockAt) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -74,7 +106,45 @@
         tv.setClickable(true);
         // LinkMovementMethod makes links in the rendered HTML respond to taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+        startWait(close, con);
     }
+
+    // Disables both buttons until unlockAt and shows the seconds left on the confirm button.
+    private void startWait(final View close, final TextView con) {
+        // A timer from an earlier initView would still write to the replaced views.
+        stopWait();
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        final CharSequence label = con.getText();
+        close.setEnabled(false);
+        con.setEnabled(false);
+        // Short ticks, because some platform versions skip the last tick of a countdown.
+        waitTimer = new CountDownTimer(remaining, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a locked button never shows 0.
+                con.setText(label + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                con.setText(label);
+                con.setEnabled(true);
+                close.setEnabled(true);
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
     public void notifyRequset(){
         DeviceManager.getInstance(this.getContext());
         BaseRequset reqBean = new BaseRequset();
@@ -98,7 +168,7 @@
                             finish();
                         }else {
                             // initView sets the content view again from the intent extras, not
-                            // from the response data.
+                            // from the response data. A running wait keeps its end time.
                             initView();
                         }
                     }
@@ -113,6 +183,7 @@
 
     @Override
     public void onDestroy() {
+        stopWait();
         super.onDestroy();
     }
 }
